The category rename dialog accepts any non-empty name on confirm, so a user can give a category the name another one already has and end up with two entries that look the same in the picker. Let the calling screen hand over the names in use through `setTakenNames`. While the typed name matches one of them, ignoring case and spaces, the length counter should turn red, and confirm should show "该类别已存在" and stay open without touching the category. The category's own current name must remain acceptable, and callers that supply no names should see no difference.

The confirm handler reads the field, trims it and asks one question about the result: is it empty? Anything else goes on to the branch that writes `nickname` into `categorySettingBean.name` and hands the object to the listener. Nothing along that path knows that other categories exist, so a name that is already in use is accepted as readily as a new one.

That matters because the name is what a user goes by when picking a category. The picker screen builds this dialog with one entry from its adapter's data and then sets a listener, so it already holds the whole list at the moment the dialog opens. The dialog holds only its own `Category`. The missing piece is a way to pass the other names across.

One alternative is to leave the check to the listener. The trouble is the order of events in confirm: the new name is written into the shared `Category` object before the listener gets it, so a caller that disliked the name would have to remember the old one and put it back. By then the dialog is also on its way to closing, and the user would have to reopen it and type again. The check belongs before that assignment, inside the dialog.

I also prefer a setter over another constructor parameter. `setListener` already sets the pattern for optional wiring after construction, and a separate `setTakenNames` leaves the existing two-argument construction as it is. The backing list starts out empty, and with an empty list `isTaken` can only answer false, so a caller that never uses the setter gets today's behaviour.

Comparison needs some care, because the field does not hold names the way they may be stored. The watcher strips every space as the user types, so a stored "Work Out" can never be typed exactly. Comparing raw strings would miss that clash. Both sides therefore have to go through the same reduction: spaces dropped, then trimmed, which is also what confirm does to the text it reads.

To keep that rule in one place I move the space removal out of the watcher into `withoutSpaces` and let the comparison use it too. The watcher currently splits on a space and glues the pieces together in a `StringBuffer`; replacing " " with nothing gives the same text. For "a b c" both produce "abc". The cursor handling after it is untouched.

Case is the other judgement call. "Sport" and "sport" are different strings but hardly different labels, so I compare with `ignoreCase = true`. Using `equals` with that flag avoids lowercasing anything, and the name that gets saved keeps whatever case the user typed.

The category's own name needs an exception. The natural thing for a caller to pass is every name in its list, including the one being edited, and that name is what the field starts with. Without the exception the dialog would open with a red counter and refuse an unchanged name. So `isTaken` first compares the candidate with the bean's current name and returns false on a match. Since that comparison ignores case as well, changing "sport" to "Sport" is still allowed. It also means that a category which already shares its name with another can be confirmed unchanged; I accept that, because refusing it would trap someone who only opened the dialog to look.

Take a first example: the caller passes "Work Out" and "Read", the category is called "Sport", and the user types "workout". Under the present lines `nickname` is "workout", it is not empty, and it becomes the category's name. Under the new lines the taken list holds "WorkOut" and "Read"; "workout" is not the own name "Sport", but it equals "WorkOut" when case is ignored. Confirm shows the prompt, and neither the assignment nor the listener is reached.

For a second example, the caller passes "Sport" and "Read" for that same category. Leaving "Sport" in the field gives false from the own-name check, so confirm goes on as it does now. Typing "Read" gives true: the counter still says "4/10", as today, but in red. Adding a letter to make "Reads" brings it to "5/10" in the normal colour again.

The live hint lives with the counter because `afterTextChanged` already runs on every change there. I pull that body into `updateCounter`, keeping the habit of reading the field's own text instead of `s`, which can be stale after a space was stripped. The counter's original colours are remembered on the first run, before any red can have been applied, so a clash that is resolved returns to exactly what the layout gave it. I use plain `Color.RED` because I know of no error colour resource I could rely on; if the app has one, swapping it in is a small follow-up.

The setter also has to cope with timing. Called before the dialog is shown, the views are still null, so `updateCounter` returns early and the first text change picks the names up. Called while the dialog is open, it refreshes the counter at once. The names are mapped into a new list, so later changes to the caller's collection have no effect. Null or blank names are dropped, which also guarantees that an empty field is never reported as taken: it falls through to the existing emptiness check and the prompt that belongs to it.

Confirm itself needs only one more branch in front. It does not clear the field or dismiss, so the user can correct the name in place, just as with an empty one. It also leaves the timer alone, which is right, since the timer is only meant to go when the dialog closes. The header comment says that both buttons dismiss, and that needs qualifying now, so I extend it to name the two cases in which confirm stays open.

A test should pin down the refusal first: with "Read" taken, confirming "read" leaves the bean's name unchanged, does not call the listener and keeps the dialog showing. Next to it belong a taken "Work Out" against a typed "WorkOut", the own name passed among the taken ones and confirmed unchanged, and a run without `setTakenNames` where "Read" goes through. A check that the counter's colours come back after a clash is resolved covers the visual half. The picker screen still has to call the setter for users to benefit, and that is a separate step.

@@ -3,12 +3,16 @@
  * can close. onCreate calls initViews, which attaches a watcher that strips spaces and updates a
  * length counter, then loads the category's current name into the field. Confirm writes the
  * trimmed text back into the same Category object and passes it to the Listener from setListener.
- * Both buttons cancel the shared Timer and dismiss.
+ * Both buttons cancel the shared Timer and dismiss, except that confirm only shows a prompt and
+ * stays open when the name is empty or is one of those handed over through setTakenNames. Such a
+ * taken name also turns the length counter red while it is being typed.
  */
 package app.ui.datetime
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -37,6 +41,18 @@
     private var submitView: TextView? = null
 
     /**
+     * Names the user may not choose, already reduced by comparableName. Empty until setTakenNames
+     * is called, in which case every non-empty name is accepted.
+     */
+    private var takenNames: List<String> = emptyList()
+
+    /**
+     * The counter's colours from the layout, remembered on its first update so that they can be
+     * restored once the typed name is no longer taken.
+     */
+    private var counterColors: ColorStateList? = null
+
+    /**
      * Created in onCreate and cancelled then set to null by either button, so its background
      * thread is stopped when the dialog closes.
      */
@@ -57,6 +73,57 @@
 
     fun setListener(category: Listener?) {
         this.listener = category
+    }
+
+    /**
+     * Sets the names that confirm refuses. The list may include the edited category's own name,
+     * which always stays acceptable. Null and blank names are ignored, and later changes to the
+     * passed collection have no effect. May be called before or while the dialog is shown.
+     */
+    fun setTakenNames(names: Collection<String?>) {
+        takenNames = names.map { comparableName(it) }.filter { it.isNotEmpty() }
+        updateCounter()
+    }
+
+    private fun withoutSpaces(text: String): String = text.replace(" ", "")
+
+    /**
+     * Reduces a name to the form the field would give on confirm. For example, a stored
+     * "Work Out" becomes "WorkOut", because the field never keeps a space.
+     */
+    private fun comparableName(name: String?): String = withoutSpaces(name ?: "").trim()
+
+    /**
+     * Tells whether the name belongs to another category, ignoring case and spaces. An empty name
+     * is never taken.
+     */
+    private fun isTaken(name: String): Boolean {
+        val candidate = comparableName(name)
+        // The own name is checked first, so an unchanged name or one that differs only in case
+        // can be confirmed even when the caller passed the names of all categories.
+        if (candidate.equals(comparableName(categorySettingBean.name), ignoreCase = true)) {
+            return false
+        }
+        return takenNames.any { it.equals(candidate, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the length of the field's text, in red while that text is a taken name. Does nothing
+     * before the views exist.
+     */
+    private fun updateCounter() {
+        val input = nicknameView ?: return
+        val counter = submitView ?: return
+        if (counterColors == null) {
+            counterColors = counter.textColors
+        }
+        // For example, "abc" shows "3/10".
+        counter.text = "${input.text.length}/10"
+        if (isTaken(input.text.toString())) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counterColors?.let { counter.setTextColor(it) }
+        }
     }
 
     /**
@@ -99,22 +166,15 @@
                     // restored with the cursor at 2. The setText call re-enters this watcher, but
                     // the new text has no space, so it stops after one round.
                     if (str.contains(" ")) {
-                        val strings = s?.toString()?.split(" ")
-                        val sb = StringBuffer()
-                        for (string in strings!!) {
-                            sb.append(string)
-                        }
-                        nicknameView?.setText(sb.toString())
+                        nicknameView?.setText(withoutSpaces(str))
                         nicknameView?.setSelection(start)
                     }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (submitView != null) {
-                        // For example, "abc" shows "3/10". The field's own text is read: after a
-                        // space was stripped, s is still the old text.
-                        submitView!!.text = "${nicknameView!!.text.length}/10"
-                    }
+                    // The counter reads the field's own text: after a space was stripped, s is
+                    // still the old text.
+                    updateCounter()
                 }
             })
         }
@@ -144,7 +204,11 @@
                     // keeps; a field holding only such characters counts as empty and shows a
                     // prompt instead of closing.
                     val nickname = findViewById<EditText>(R.id.custom_category_input_nickname).text.toString().trim()
-                    if (!TextUtils.isEmpty(nickname)) {
+                    if (isTaken(nickname)) {
+                        // Checked before the category is touched, so its old name is kept and the
+                        // user can correct the text in place.
+                        MessageHelper.show("该类别已存在")
+                    } else if (!TextUtils.isEmpty(nickname)) {
                         val category = getListener()
                         if (category != null) {
                             categorySettingBean.name = nickname
